The debug text that a digital key's details produce cannot be trusted when a field is missing or holds awkward text. A missing field prints as 'null', which looks exactly like the real value "null". A display name with an apostrophe, such as Tom's car, cuts its own quoting short. Shared key ids print unquoted, so a missing id, an id spelled "null", and ids containing commas all blur together. The output should tell a missing value from any real text, and every quoted value should stay clearly bounded. These strings are what we read when diagnosing key state.

The holder has one piece of behaviour, toString, and it is the text people read in logs when a key's state looks wrong. Each String field goes out as `name='` + value + `'`. Java string concatenation turns a null reference into the four characters null, so an unset field prints as 'null' inside the quotes. The doc comment above toString says so plainly. That makes an absent status or key id look the same as a field that really holds the text "null". When the question is whether a field was never filled in or was filled with something odd, the output cannot answer it.

The single quotes meant to bound each value also break on their own delimiter. mFriendlyName is a display name, probably chosen by the user, so an apostrophe is ordinary there. Today "Tom's car" prints as mFriendlyName='Tom's car'. Anyone reading that, or any script splitting on quotes, sees the value end after Tom. A backslash in a value has the same problem once quotes are escaped, so it needs escaping too.

mSharedDigitalKeyIds goes through Arrays.toString, which does not quote its elements. The array {"a", null} prints as [a, null], and {"a", "null"} prints the same. An id holding ", " would look like two ids. The field's comment describes exactly this pass-through behaviour, so the comment has to change along with the output.

The fix I want is small and stays inside the class. I add one private static helper that renders a String the way the fields should look. A null reference becomes the bare word null with no quotes. A real value is wrapped in single quotes, with any single quote or backslash inside it preceded by a backslash. A second private static helper renders the id array. A null array is the bare word null. Otherwise it prints bracketed elements separated by ", ", each passed through the first helper. This keeps Arrays.toString's bracket and separator layout, so an empty array still reads [], and only the element quoting changes. toString then uses "mStatus=" + quote(mStatus) and so on for every String field, instead of splicing quote characters around raw values.

I considered keeping Arrays.toString and only fixing the scalar fields. That would leave the array as the one place where null and "null" still look alike, so the array needs the same treatment. I also considered String.replace to escape quotes. That takes two passes in a careful order, backslashes first and then quotes, and it still needs a separate null branch. A single loop over the characters that emits a backslash before either special character is easier to check as correct. Once toString no longer calls Arrays, the java.util.Arrays import is unused, so I drop it rather than leave a dead import.

mDKAccessProfile stays as plain concatenation. It is an object, not text, and a null profile already prints as a bare null, which is the notation I am adopting for every field. Field order, the field labels, the CCCDigitalKeyData{ prefix and the closing brace all stay as they are. The output format only changes where a value was missing, carried quote or backslash characters, or was an element of the id array. Nothing parses this string as a stored format; it is diagnostic text. Changing it is the point of the task, not a side effect.

Some concrete values show the difference. With mKeyId null, the output reads mKeyId='null' today and mKeyId=null after the fix. With mKeyId set to the string "null", it reads mKeyId='null' in both cases, so the two are now told apart. With mFriendlyName "Tom's car", the output changes from mFriendlyName='Tom's car' to mFriendlyName='Tom\'s car'. With mSharedDigitalKeyIds set to {"a", null}, [a, null] becomes ['a', null]. A null array stays null, and an empty array stays [].

For edge cases, an empty string becomes '' and stays distinct from null. A value made only of a backslash becomes '\\'. The escaping covers only the quote and the backslash. Newlines and other control characters pass through untouched, as they do today, because they do not break the quote bounding this task is about. Both helpers are private static and take no state from the instance, so they add no public surface. The public fields and their names are unchanged. Since no other code is known to use the class, the only visible difference for anyone else is the text toString returns.

Two comments have to be corrected. The note on mSharedDigitalKeyIds says toString passes the array through Arrays.toString and prints null for a null array. It should now say that each element is quoted like the other fields and that a null array or element shows as bare null. The doc comment on toString says a null String appears as 'null'. That stops being true and should describe the new rule: a bare null for absent values, and quoted, escaped text otherwise.

A test should pin down several cases. A fresh instance with no fields set must print every field as =null with no quotes. A field set to "null" must print as 'null'. An apostrophe and a backslash must come out escaped. The array cases should cover null, empty, and mixed null and non-null elements. A last check should confirm that the field order and labels match the current output exactly, so the format change stays limited to values.

@@ -7,8 +7,6 @@
 package com.quariria.key.internal.blekey.api.ccc.DFK;
 
 import com.miui.tsmclient.digitalkey.ccc.api.DigitalKeyAccessProfile;
-
-import java.util.Arrays;
 
 public class CCCDigitalKeyData {
 
@@ -39,8 +37,9 @@
     public String mUAPolicy;//认证安全级别
 
     /**
-     * Any length is allowed, and a null array stays null; toString passes it through
-     * Arrays.toString, which prints null in that case.
+     * Any length is allowed, and a null array stays null; toString prints a null array as a
+     * bare null and otherwise lists each element quoted like the String fields, so a null
+     * element shows as a bare null as well.
      */
     public String[] mSharedDigitalKeyIds;
 
@@ -73,29 +72,60 @@
     public DigitalKeyAccessProfile mDKAccessProfile;
 
     /**
-     * Lists every field in declaration order and wraps each String in single quotes, so a null
-     * String appears as 'null'; the id array goes through Arrays.toString and the access profile
-     * through plain string concatenation.
+     * Lists every field in declaration order. A null String appears as a bare null, while a
+     * present String is wrapped in single quotes with any quote or backslash inside it escaped
+     * by a backslash; the id array lists its elements the same way inside brackets, and the
+     * access profile goes through plain string concatenation.
      */
     @Override
     public String toString() {
         return "CCCDigitalKeyData{" +
-                "mStatus='" + mStatus + '\'' +
-                ", mKeyId='" + mKeyId + '\'' +
-                ", mFriendlyName='" + mFriendlyName + '\'' +
-                ", mKeyType='" + mKeyType + '\'' +
-                ", mNotBefore='" + mNotBefore + '\'' +
-                ", mNotAfter='" + mNotAfter + '\'' +
-                ", mVehicleId='" + mVehicleId + '\'' +
-                ", mUAPolicy='" + mUAPolicy + '\'' +
-                ", mSharedDigitalKeyIds=" + Arrays.toString(mSharedDigitalKeyIds) +
-                ", mVehicleOemId='" + mVehicleOemId + '\'' +
-                ", mVehicleBrandId='" + mVehicleBrandId + '\'' +
-                ", mSuspendReason='" + mSuspendReason + '\'' +
-                ", mKeyCardArtUrl='" + mKeyCardArtUrl + '\'' +
-                ", mVehicleBrand='" + mVehicleBrand + '\'' +
-                ", mVehicleModel='" + mVehicleModel + '\'' +
+                "mStatus=" + quote(mStatus) +
+                ", mKeyId=" + quote(mKeyId) +
+                ", mFriendlyName=" + quote(mFriendlyName) +
+                ", mKeyType=" + quote(mKeyType) +
+                ", mNotBefore=" + quote(mNotBefore) +
+                ", mNotAfter=" + quote(mNotAfter) +
+                ", mVehicleId=" + quote(mVehicleId) +
+                ", mUAPolicy=" + quote(mUAPolicy) +
+                ", mSharedDigitalKeyIds=" + quoteAll(mSharedDigitalKeyIds) +
+                ", mVehicleOemId=" + quote(mVehicleOemId) +
+                ", mVehicleBrandId=" + quote(mVehicleBrandId) +
+                ", mSuspendReason=" + quote(mSuspendReason) +
+                ", mKeyCardArtUrl=" + quote(mKeyCardArtUrl) +
+                ", mVehicleBrand=" + quote(mVehicleBrand) +
+                ", mVehicleModel=" + quote(mVehicleModel) +
                 ", mDKAccessProfile=" + mDKAccessProfile +
                 '}';
     }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('\'').toString();
+    }
+
+    private static String quoteAll(String[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(quote(values[i]));
+        }
+        return sb.append(']').toString();
+    }
 }
